Load and expand requests do not always end in a proper final status or a single matching outcome. A store that finishes failed without throwing leaves the status at LOADING. isLoadingOrExpanding then keeps answering true, and the not-loaded broadcast carries "LOADING". A cancelled load still hands its playlist to AudioService. An expand cancelled before the expander exists ends as ERROR_EXPANDING with two error broadcasts, or goes on to complete. Each request should settle on one truthful final status and one broadcast, and a cancelled request should not deliver a playlist anywhere.

Right now loadPlaylist gives the status a final value on only some of its paths. After playlistTask.load returns normally, it checks whether the store is neither cancelled nor failed. If so, the playlist becomes STALE, or it is read and marked FRESH. If the store is cancelled or failed, nothing happens and the method returns null with the status still at LOADING. For a cancelled store that is fine, because onHandleIntent sees playlistTask.isCancelled() and sets CANCELLED_LOADING. For a store that is failed but not cancelled, nothing repairs the status. onHandleIntent sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to "LOADING", and the persisted value stays LOADING.

That stuck value matters beyond this class. The Audio56122 activity asks isLoadingOrExpanding and isExpanding before it acts, so it would go on believing a load is running when the worker is idle. The comment in the not-loaded branch already promises that a null result means STALE, NOT_FOUND or ERROR_LOADING. A failed store should therefore finish as ERROR_LOADING, just like a thrown IOException. I add an else-if for a failed store after the fresh check. The cancelled case I leave alone on purpose, so the caller stays the one that records CANCELLED_LOADING.

For the same reason, readPlaylist returning null should not be reported as FRESH. It probably throws instead, but if it ever returns nothing, the current code sets FRESH and hands null to AudioService. The not-loaded broadcast would then carry "FRESH". I set FRESH only when a playlist came back and ERROR_LOADING otherwise. This costs a few lines and keeps the not-loaded broadcast's status extra truthful.

The second load problem is ordering. loadPlaylist calls AudioService.onPlaylistLoaded(result) as soon as it has read the file. The cancel check in onHandleIntent runs only after loadPlaylist returns. A cancel that lands while the file is being read therefore still delivers the playlist to AudioService, while the request itself ends as CANCELLED_LOADING with an error broadcast. I move the AudioService call into the success branch of onHandleIntent, just before currentPlaylist is assigned and the loaded broadcast goes out. Its old comment promised delivery before the loaded broadcast, and that ordering still holds. AudioService now hears about a load only when the request was not cancelled and produced a playlist. I could have added a cancelled check inside loadPlaylist instead. That would leave two places deciding cancellation and would still race with the later check. One decision point is simpler.

Expansion has a cancellation flaw of its own. When the cancelled flag is already true at the check near the top, the branch sets CANCELLED_EXPANDING and sends an error, but then falls through. The next if asks only whether playlistExpander is cancelled. In this request no expander was built, so that field is either null or left over from an earlier request in the same service instance. In the usual case the else runs: playlist is null, so the status is overwritten with ERROR_EXPANDING and a second error broadcast goes out. Take a cancel that lands between setStatus(EXPANDING) and that check. Today the persisted status ends as ERROR_EXPANDING and receivers get two BROADCAST_ERROR intents. With a return after the first error, it ends as CANCELLED_EXPANDING with exactly one.

The leftover expander is a problem in its own right. The post-build check and the cancel check in the load branch both read the field. A value from a previous request can make them answer for the wrong request, for example when getResources returns null and no new expander is created. I clear playlistExpander at the start of every expand request, so those checks only ever see this request's expander, or none.

There is also a gap between the cancelled check and the creation of the expander. onStartCommand sets cancelled and cancels playlistExpander only if one exists. A cancel in that window flips the flag but reaches no expander. The build then completes, and the post-build check reports EXPANDED and replaces currentPlaylist. It may even save. With the post-build test reading cancelled as well as playlistExpander.isCancelled(), that case becomes CANCELLED_EXPANDING with one error carrying playlistId. I update the comment there so it names both ways a cancel can be recorded.

I leave the save path as it is. onDestroy deliberately spares a save in progress, and save-after-expanding is a separate request option. Neither produces a stuck or doubled status the way these paths do. The base playlist handed to AudioService.onPlaylistExpanded stays as documented.

No public name, intent action, extra key or broadcast changes. The persisted STATUS values are the same enum names as before, so nothing stored breaks. Callers see only corrected outcomes. A failed load now reads ERROR_LOADING instead of LOADING. A cancelled load no longer reaches AudioService. A cancelled expansion reports CANCELLED_EXPANDING once instead of ending as ERROR_EXPANDING after two errors. I also update the loadPlaylist doc comment to say which statuses it leaves and that the AudioService delivery now belongs to onHandleIntent.

Tests should pin down four cases. A store that ends failed without throwing must leave getStatus at ERROR_LOADING and send one not-loaded broadcast with that status. A cancel set after the file is read must produce CANCELLED_LOADING and no onPlaylistLoaded call. An expand with cancelled already set must produce exactly one error and CANCELLED_EXPANDING, and must leave currentPlaylist untouched. Finally, an expand run after a previous successful expansion must not be affected by the earlier expander.

@@ -223,7 +223,9 @@
 	/**
 	 * Returns null when the store ends cancelled or failed, when the file is missing, on an
 	 * IOException, or when the playlist is stale. Only a fresh file is actually read into a
-	 * Playlist.
+	 * Playlist. A failed store leaves ERROR_LOADING, like an IOException; a cancelled one leaves
+	 * the status for onHandleIntent to settle. Handing the playlist to AudioService is also left
+	 * to onHandleIntent, once it knows the request was not cancelled.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMillisecs)
 	{
@@ -254,12 +256,24 @@
 					else
 					{
 						result = playlistTask.readPlaylist(this);
-						setStatus(PlaylistStatus.FRESH);
-
-						// The loaded playlist goes to AudioService here, before onHandleIntent
-						// sends the loaded broadcast.
-						AudioService.onPlaylistLoaded(result);
-					}
+
+						// A read that yields no playlist has produced nothing usable, so it must
+						// not be reported as FRESH.
+						if (result != null)
+						{
+							setStatus(PlaylistStatus.FRESH);
+						}
+						else
+						{
+							setStatus(PlaylistStatus.ERROR_LOADING);
+						}
+					}
+				}
+				else if (playlistTask.isFailed())
+				{
+					// A store can end failed without throwing; without this the status would stay
+					// LOADING and isLoadingOrExpanding would keep answering true.
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
 			}
 			catch (FileNotFoundException e)
@@ -390,6 +404,10 @@
 							Intent bintent = new Intent();
 							bintent.setAction(BROADCAST_PLAYLIST_LOADED);
 							bintent.addCategory(Intent.CATEGORY_DEFAULT);
+							// The loaded playlist goes to AudioService only once the request is
+							// known not to be cancelled, and before the loaded broadcast.
+							AudioService.onPlaylistLoaded(playlist);
+
 							// Set before the broadcast so receivers calling getCurrentPlaylist
 							// already see the new playlist.
 							currentPlaylist = playlist;
@@ -424,6 +442,10 @@
 				// ERROR_EXPANDING with no extras.
 				Playlist base = currentPlaylist;
 
+				// Drop the expander of an earlier request so the cancellation checks only ever see
+				// the one built for this request.
+				playlistExpander = null;
+
 				if (base != null)
 				{
 					String playlistId = base.id;
@@ -449,6 +471,10 @@
 					{
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, base.id);
+
+						// Nothing was built, so stop here rather than falling through to the
+						// ERROR_EXPANDING branch and a second error broadcast.
+						return;
 					}
 					else if (base != null)
 					{
@@ -477,8 +503,9 @@
 					}
 
 					// Checked after building, because a cancel can arrive from the main thread
-					// while addTracks is running.
-					if((playlistExpander != null) && playlistExpander.isCancelled())
+					// while addTracks is running, or just before the expander exists, in which
+					// case only the cancelled flag records it.
+					if(cancelled || ((playlistExpander != null) && playlistExpander.isCancelled()))
 					{
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistId);
